In multiple selection mode, ticking or clearing a run of neighbouring check boxes takes one click per box, because holding Shift makes no difference. Shift-clicking should apply the clicked box's new state to the whole run, as list users expect. Plain clicks and single selection must behave as before.

Each toggle button's listener looks only at whether its source is selected after the click, then adds or removes exactly one index, its own, in the selection model. The ActionEvent also carries the modifier keys, but nothing reads them, so a Shift-click is just a plain click. For something like the date parts offered by CompareDateWithMaskProfile, which uses multiple selection, choosing several adjacent parts is needlessly repetitive.

The model already holds what a range needs. ListSelectionModel keeps an anchor index, and its interval methods take two ends, with the first becoming the new anchor. I can therefore use the anchor as the start of the range when Shift is held, and keep the button's own index otherwise. Remembering the last clicked button in a separate field would duplicate that state and could drift from a shared model. One interval call also beats looping over indices, since the variable then sees a single change rather than a series of partly updated values. The other buttons in the range should follow through the existing change events, which the class comment describes as copied back to the buttons; I should still check that the base class fires one for a range.

Take a click on index 1 that ticks it, followed by a Shift-click that ticks index 4. At present the second click calls addSelectionInterval(4, 4), leaving 1 and 4 selected with 2 and 3 untouched. With the anchor at 1 it becomes addSelectionInterval(1, 4), so all four are selected. If the Shift-click clears box 4 instead, 1 through 4 are all removed.

An anchor of -1 means there is no starting point, so the click falls back to its own index. A preselected value may already have set an anchor, in which case a first Shift-click extends from there, as in a Swing list. Radio buttons ignore Shift, so the IPVersion choice is unaffected. Tests should pin down ranges in both directions, clearing a range, the missing anchor, and Shift in single selection. The class comment also needs to mention the range behaviour.

@@ -2,7 +2,8 @@
  * Shows an enum list variable as a row of toggle buttons: check boxes when multiple selection is
  * on, otherwise radio buttons joined in one ButtonGroup. The editor is built lazily in getEditor
  * and registered as a change listener. A click adds or removes its button's index in the shared
- * ListSelectionModel taken from getModel. Change events are copied back to the buttons on the
+ * ListSelectionModel taken from getModel. When multiple selection is on, a Shift-click does the
+ * same for every index from the model's anchor to the button. Change events are copied back to the buttons on the
  * event dispatch thread, and the panel turns red while the value is invalid.
  */
 package ericsson.vareditor.variable;
@@ -153,12 +154,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				JToggleButton source = (JToggleButton) e.getSource();
-				// The button's state after the click decides whether its index is added to the
+				// A Shift-click covers the range from the model's anchor, which is -1 when there is
+				// no starting point. Radio buttons never select a range.
+				boolean shiftDown = (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+				int anchor = myModel.getAnchorSelectionIndex();
+				int start = (myEnableMultiSelect && shiftDown && anchor >= 0) ? anchor : myIndex;
+				// The button's state after the click decides whether the range is added to the
 				// model or removed from it.
 				if (source.isSelected()) {
-					myModel.addSelectionInterval(myIndex, myIndex);
+					myModel.addSelectionInterval(start, myIndex);
 				} else {
-					myModel.removeSelectionInterval(myIndex, myIndex);
+					myModel.removeSelectionInterval(start, myIndex);
 				}
 			}
 		}
